setDevicePath and setBaudRate store whatever they are given, and the values are shared by every SerialPort. A blank path or a rate of zero from one caller therefore spoils the next open of all the others, and a path read with a trailing newline names a device that does not exist.

Stray whitespace around a path should be ignored. A missing or blank path, or a rate below one, should be logged and leave the shared setting as it was. The instance given the bad value must return false from open, not silently use the older setting, until it receives a usable one.

Both setters are bare assignments today. setBaudRate puts its argument into the static baudRate, and setDevicePath does the same with devicePath. Neither looks at the value, so null, a string of spaces, zero and negative numbers all become the current setting. Because the fields are static, the damage is not limited to the instance that was called.

open then hands devicePath and baudRate straight to openQuietly. That call swallows its errors, as the comment beside it says, and the isOpen check that follows is the only result. A caller who supplied a blank path gets at best a generic "init failure." and no hint that the argument was the trouble. A zero rate is worse in principle: on a termios system zero means hang up, so the device might even open and then carry nothing. Whether that happens here depends on the native layer, which I would have to check, but a rate below one is never a meaningful request either way.

The smallest idea is to have the setters ignore bad values. I reject that on its own, because it creates a quiet trap. SerialManager builds a port, sets the path, the rate and debug, and then calls open. If setBaudRate(0) were merely ignored, open would go ahead with the older shared rate, say 38400, and report success on a link the caller never asked for. Garbage on the wire is harder to diagnose than a refused open.

The other obvious choice is to throw IllegalArgumentException from the setters. Nothing in their signatures or in the way open reports trouble prepares a caller for that, and SerialManager calls them in the middle of its own open sequence, where an exception would probably escape into application code. This class signals failure to open by returning false, so I stay with that.

So I want two things together: the shared value survives a bad argument, and the instance that received it remembers the refusal. Two private instance flags do this, pathRejected and baudRateRejected. Each setter recomputes its own flag on every call, so a later good value clears it without any separate reset. They are separate flags because a good rate says nothing about a bad path; with a single one, calling setBaudRate after setDevicePath would wipe out the path's refusal, and that is exactly the order SerialManager uses.

Take setBaudRate(0) while the shared rate is 38400. Under the present lines the static field becomes 0, and the next open on any instance passes 0 down. Under the new lines the field stays 38400, the error log names the rejected rate, and open on that instance returns false before touching the device. Another instance that never received the bad value still opens at 38400. If the first instance then gets setBaudRate(9600), the flag clears and the shared rate becomes 9600.

Take setDevicePath("/dev/ttyS1\n"), which is easy to produce when the name is read from a text file. Today the newline is stored and becomes part of the file name, so the open looks for a node that is not there. With the new lines usablePath trims it and the static field holds "/dev/ttyS1". A name made only of spaces trims down to nothing, so it is rejected just like null, and the previous path stays in place.

Validation in the setters is not enough, because devicePath and baudRate are public static fields and any code can assign them directly. open therefore applies the same two checks to what it finds there. It also reads each field once into a local and passes those locals to openQuietly, so the value that was checked is the value used even if another thread changes the shared setting in between. A padded path assigned directly is trimmed on this route too.

The checks in open sit after the early return true, so calling open on a port that is already open gives the same answer as before, even if a bad value has been set meanwhile. A refused open returns before openQuietly and before the reader is started or resumed, so no thread is left polling for a stream. The new messages begin with the same "init failure." text, followed by which setting is at fault, so the log still reads the same way at a glance.

I keep the rules deliberately narrow. I do not check the rate against a list of standard speeds, since some drivers accept unusual ones and a caller may depend on that. I do not insist that the path is absolute or that the node exists either: a file check made before openQuietly could fail for lack of permission on a device that the open itself would manage to reach. Anything that is nonblank and any positive rate goes through as it does now, apart from the trimming.

The comments need to follow. The class description says that setting a value on any instance changes it for all, which is no longer the whole story, so it has to mention unusable values. The comment in setDevicePath should say that the trimmed name is what gets written. The one in setBaudRate about every SerialPort seeing the new rate remains true, because that assignment is now reached only for a usable rate.

Tests should pin the shared state as well as the return value. After setBaudRate(0) or setBaudRate(-1), baudRate is unchanged and open returns false; after a rejected path followed by a good rate, open still returns false; after a good path, the refusal is gone. A rate of 1 must be accepted, as it is the boundary. One case should use two instances, to show that a refusal on one does not block the other, and one should assign the static fields directly to exercise the checks in open. Since the fields are static, each test has to restore them afterwards.

@@ -3,8 +3,9 @@
  * bytes and text are posted as messages to the handler, which writes them to the output stream on
  * the handler's thread. Incoming chunks travel from the read thread through onReceived to the
  * listener. Device path, baud rate and debug are static, so setting them on any instance changes
- * them for all, and open reads them at call time. close drops pending messages, stops the read
- * loop and clears the context.
+ * them for all, and open reads them at call time. The setters keep a blank path or a rate below
+ * one out of the shared values; the instance that was given it refuses to open until it gets a
+ * usable one. close drops pending messages, stops the read loop and clears the context.
  */
 package com.lanritor.fly.uart;
 
@@ -27,12 +28,28 @@
     public static boolean debug = false;
     public static String devicePath = "/dev/ttyS3";
     public static int baudRate = 38400;
+    /**
+     * True while the last path given to this instance was unusable. The shared path is left alone
+     * in that case, and open refuses instead of falling back to it.
+     */
+    private boolean pathRejected = false;
+    /**
+     * The same for the baud rate. Kept apart, so a good rate does not hide a bad path.
+     */
+    private boolean baudRateRejected = false;
 
     public static void configure(String... configs) {
         PortHolder.applyConfig(configs);
     }
 
     public void setBaudRate(int baudRate) {
+        baudRateRejected = !isUsableBaudRate(baudRate);
+        if (baudRateRejected) {
+            // The shared rate stays as it was, so other instances are not affected.
+            Logger.error("Baud rate rejected : " + baudRate);
+            return;
+        }
+
         // Assigns the static field through the instance, so every SerialPort sees the new rate.
         this.baudRate = baudRate;
     }
@@ -50,6 +67,26 @@
 
     public void setDebug(boolean debug) {
         SerialPort.debug = debug;
+    }
+
+    /**
+     * Returns the path without surrounding whitespace, or null if nothing usable is left.
+     */
+    private static String usablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        // Names read from a file or a text field often carry a line break or spaces.
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Only rules out rates that can never work; unusual positive rates are left to the driver.
+     */
+    private static boolean isUsableBaudRate(int rate) {
+        return rate > 0;
     }
 
     public static class SerialHandler extends Handler {
@@ -127,9 +164,22 @@
                 return true;
             }
 
+            // Read once, so the values checked here are the ones handed to the port. The setters
+            // keep bad values out, but both fields are public and can be assigned directly.
+            String path = usablePath(devicePath);
+            int rate = baudRate;
+            if (pathRejected || path == null) {
+                Logger.error("init failure. No usable device path.");
+                return false;
+            }
+            if (baudRateRejected || !isUsableBaudRate(rate)) {
+                Logger.error("init failure. No usable baud rate.");
+                return false;
+            }
+
             // Passes flags 0 and ignoreRoot false; errors are swallowed, so the isOpen check below
             // is the only result.
-            portHolder.openQuietly(packageName, devicePath, baudRate, 0, false);
+            portHolder.openQuietly(packageName, path, rate, 0, false);
             if (portHolder.isOpen()) {
                 Logger.debug("init success.");
                 if (readThread != null) {
@@ -205,8 +255,17 @@
 
     // 设置端口号
     public void setDevicePath(String portName) {
-        // Writes the static path, so it applies to every instance at its next open.
-        this.devicePath = portName;
+        String path = usablePath(portName);
+        pathRejected = path == null;
+        if (pathRejected) {
+            // The shared path stays as it was, so other instances are not affected.
+            Logger.error("Device path rejected : \"" + portName + "\"");
+            return;
+        }
+
+        // Writes the trimmed name to the static path, so it applies to every instance at its next
+        // open.
+        this.devicePath = path;
     }
 
     public final void closeStreams() throws IOException {
